The ad overlay gives poor errors when it is fed bad ad data. An unknown message type fails with a bare "错误的消息类型." that does not say which value arrived. A missing type, or calling showAds before any ad was set, ends in a NullPointerException inside initView. Both failures should say clearly what was wrong, so that bad server data or a wrong call order can be diagnosed.

Today initView picks the pane by calling adsInfo.mMessageType.equals("0"), and then the same equals for "1" and "2". Anything else reaches the else branch, which throws a RuntimeException with the fixed text "错误的消息类型.". Two weaknesses follow. The message never names the value it rejected, so a log line gives no hint whether the server sent "3", an empty string or something else. And if mMessageType is null, the first equals call throws a NullPointerException before the branch that was written to report bad types is ever reached. Separately, showAds passes ai straight to initView. Its comment says setAdsInfo must come first, but nothing enforces that, so a missing call also surfaces as a NullPointerException with no explanation.

For the type check I turn the comparisons around to "0".equals(type) and so on, with the type read once into a local. A null type then falls through to the existing else branch like any other bad value, and that branch becomes the single place that reports the problem. I prefer this to a separate null check ahead of the chain, because that would duplicate the message and move the failure ahead of ads_location being hidden, which changes the order of side effects for no gain. The branch keeps throwing a plain RuntimeException, so anything that catches it today still does. Its text keeps the same leading words and adds the quoted value plus the accepted values 0, 1 and 2. The comment on the branch is updated to match.

For showAds I add an explicit check that ai is set. When it is not, the method throws an IllegalStateException whose message says setAdsInfo has to be called first. It is a wrong call order rather than a bad argument, and it replaces a NullPointerException, so no caller that works today sees any difference. I leave the image click listener alone. It only fires while the overlay is visible, which now implies showAds succeeded with a non-null ai. The setAdsInfo(null)-then-click case is outside this task.

Examples of current and new behaviour. With mMessageType "3", the exception text is "错误的消息类型." today and becomes 错误的消息类型: "3" (应为 0、1 或 2). and it is still a RuntimeException. With mMessageType null, today a NullPointerException is thrown from equals. Now the same RuntimeException path runs, with the text 错误的消息类型: "null" (应为 0、1 或 2).. Types "0", "1" and "2" take exactly the same branches as before, since swapping the sides of equals does not change the result for a non-null string.

A test should pin down four things. showAds without setAdsInfo throws IllegalStateException. Types "3" and null each throw a RuntimeException whose message contains the offending value. The three valid types still show the matching pane.

@@ -169,19 +169,22 @@
 		ads_location.setVisibility(View.GONE);
 		// Type "0" shows the image pane with mEleUrl, while types "1" and "2" load mMsgUrl into
 		// the web pane; the other pane is hidden in each case.
-		if (adsInfo.mMessageType.equals("0")) {
+		String type = adsInfo.mMessageType;
+		// A null type is not dereferenced; it falls through to the error branch below.
+		if ("0".equals(type)) {
 			rl_ads_wv.setVisibility(View.GONE);
 			mImageLoader.displayImage(adsInfo.mEleUrl, ads_img, options2);
 			rl_ads_img.setVisibility(View.VISIBLE);
-		} else if (adsInfo.mMessageType.equals("1")
-				|| adsInfo.mMessageType.equals("2")) {
+		} else if ("1".equals(type) || "2".equals(type)) {
 			rl_ads_img.setVisibility(View.GONE);
 			ads_wv.loadUrl(adsInfo.mMsgUrl);
 			ads_wv.requestFocus();
 			rl_ads_wv.setVisibility(View.VISIBLE);
 		} else {
-			// Any other type throws here, before showAds makes the overlay visible.
-			throw new RuntimeException("错误的消息类型.");
+			// Any other type, including a missing one, throws here before showAds makes the
+			// overlay visible; the message names the rejected value and the accepted ones.
+			throw new RuntimeException("错误的消息类型: \"" + type
+					+ "\" (应为 0、1 或 2).");
 		}
 	}
 	public void openAdsNavigate(String url) {
@@ -204,7 +207,11 @@
 	 * 显示广告
 	 */
 	public void showAds() {
-		// setAdsInfo must have been called first, since initView dereferences ai.
+		// setAdsInfo must have been called first, since initView dereferences ai; a missing
+		// ad is reported as a call-order error rather than a NullPointerException.
+		if (ai == null) {
+			throw new IllegalStateException("广告信息为空, 请先调用 setAdsInfo.");
+		}
 		initView(ai);
 		mMenuView.setVisibility(View.VISIBLE);
 	}
